The filter panel on the exclusive QR code screen does not survive the activity being recreated. If the user has the panel open and rotates the device, or the system rebuilds the activity, the screen comes back with the panel closed and the header in its closed look. The filter fragment itself may still be restored underneath. The user loses the panel they were working in, and what is shown no longer matches the screen's own idea of whether it is open. A panel that was open before recreation should reopen, with its header look and overlay matching.

Today the open or closed state of the filter panel lives only in the `expanded` field, and nothing writes it to the saved instance state. After recreation, `onCreate` runs with `expanded` back at false and `currentFragment` at null. It finds the views, wires the listeners and reuses or adds the list fragment, but never looks at whether the panel was open. Whatever the layout declares for the header and the overlay container is what the user sees, which is probably the closed look and a hidden overlay.

The fragment side behaves differently. The fragment manager saves and restores its fragments, including the `ExclusiveScreenFragment` that `expandScreen` added under its simple class name, along with its hidden or shown state. So after a rotation with the panel open, the screen fragment probably comes back shown, but inside an overlay container that the restored layout hides. The header says closed, `expanded` says closed, and a shown fragment sits in a hidden container. The user's panel is simply gone, and they must tap the header again to reopen it.

Here is a concrete case. The user taps the header, so `expanded` becomes true and `selectViewContent` is VISIBLE, and then rotates. Under the present lines the new activity has `expanded` false, `currentFragment` null and the panel not visible. The next tap on the header calls `expandScreen`, which finds nothing to hide, finds the restored fragment by tag and shows it again, so no duplicate appears, but the panel had been lost in between. Under the new lines the saved flag is true. `onCreate` reopens the panel right after `addCodeFragment`, and the user sees the same open panel with the down arrow and the open header background.

The fix has two halves. One is to save `expanded` in `onSaveInstanceState` under a private key. The other is to read that key back in `onCreate` and, if it is true, run exactly what the header tap runs on the open branch. Whatever reopens the panel must do the same work as the click, so I pull the open branch of `onClick` into its own method, `openScreen`. That method calls `expandScreen`, sets the header drawables, makes `selectViewContent` visible, and sets `expanded` last. `onClick` then calls it, so the click path and the restore path cannot drift apart. The remark about setting `expanded` last moves from `onClick` onto the new method, because that is now where the ordering lives.

I considered restoring only the flag and the header look and leaving the fragment alone, since the fragment manager already restores the screen fragment. That would leave `currentFragment` null while `expanded` is true. That breaks the promise written on the `expanded` field, and `onActivityResult` would then call a method on null. Going through `expandScreen` avoids this. It looks the fragment up by the same tag, so it reuses the restored instance instead of adding a second one, and it assigns `currentFragment` before `expanded` is set.

Order inside `onCreate` matters. `fragmentManager` must be set, the views found and the listeners wired before the panel can be opened. Putting the restore after `addCodeFragment` keeps the list fragment attached first, as today. Committing the show transaction from `expandScreen` inside `onCreate` is safe, because state has not been saved yet at that point. `findFragmentByTag` also sees the restored fragment, because `super.onCreate` has already restored the fragment manager. The `getBoolean` call uses a default of false, so a first launch or a bundle without the key behaves exactly as today.

The collapsed case needs a check too. If the panel was closed when the activity was torn down, the saved value is false and nothing extra runs. The restored screen fragment, if there is one, comes back hidden, and `currentFragment` stays null until the next expand finds it by tag, which is today's behaviour. The comments on `expanded` and `currentFragment` describe their lifetime, so I update them. `expanded` now outlives recreation through the saved state. `currentFragment` starts out null in a recreated activity and is filled in by the tag lookup, either on reopening or on the next tap.

Nothing that callers rely on changes. `codeFragment`, `expanded` and the other public fields keep their names and types. The restore path only runs when a saved bundle carries the flag, so a test that opens the screen fresh and reads `codeFragment` sees the same fragment as before. The new key lives only in the activity's saved instance bundle, not in any stored format or server exchange.

A test should open the panel, recreate the activity and then check three things. `expanded` should be true, the overlay container should be visible, and exactly one fragment with the screen fragment's tag should exist, so the restore reuses rather than stacks. A second case should recreate with the panel closed and check that `expanded` stays false and the overlay stays hidden. A third should tap the header after a restored open state and check that it collapses on the first tap, which shows the flag and the view state agree.

@@ -40,6 +40,12 @@
 @Route(name = "ExclusiveCodeActivity", path = "/staff_module/ExclusiveCodeActivity")
 public class ExclusiveCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved instance state key for whether the filter panel was open, so a recreated activity can
+     * reopen it.
+     */
+    private static final String STATE_EXPANDED = "state_screen_expanded";
+
     public JsmCommonTitleBar titleBar;
     public RelativeLayout eduSelectButtonContent;
     public RelativeLayout screenOuterContent;
@@ -50,14 +56,16 @@
 
     /**
      * True only while the filter overlay is shown; it is set after expandScreen has assigned
-     * currentFragment, so whenever it is true currentFragment is not null.
+     * currentFragment, so whenever it is true currentFragment is not null. It is kept in the saved
+     * instance state, and onCreate reopens the panel when it was true.
      */
     public boolean expanded = false;
     public FragmentManager fragmentManager;
     public FrameLayout selectViewContent;
     /**
      * Last fragment shown in the overlay; collapse hides it without removing it, so it stays set
-     * and is found again by tag on the next expand.
+     * and is found again by tag on the next expand. In a recreated activity it starts null and the
+     * restored fragment is found by tag when the panel opens.
      */
     public Fragment currentFragment = null;
 
@@ -155,22 +163,30 @@
         KeyboardUtils.hideKeyboard(getWindow().getDecorView());
     }
 
+    /**
+     * Shows the screen fragment in the overlay and gives the header its open look. Used by the
+     * header click and by onCreate when a recreated activity reopens a panel that was open.
+     * expanded is set last, after expandScreen has assigned currentFragment.
+     */
+    private void openScreen() {
+        expandScreen();
+        Drawable outerBg = getResources().getDrawable(R.mipmap.ic_expandable_select_bg);
+        screenOuterContent.setBackground(outerBg);
+        screenInnerContent.setBackground(null);
+        Drawable dr = getResources().getDrawable(R.mipmap.ic_down_icon);
+        screenText.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
+        selectViewContent.setVisibility(View.VISIBLE);
+        expanded = true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The open branch sets expanded last, after expandScreen has assigned currentFragment.
         if (id == R.id.rl_screen_outer_content) {
             if (expanded) {
                 collapseScreen();
             } else {
-                expandScreen();
-                Drawable outerBg = getResources().getDrawable(R.mipmap.ic_expandable_select_bg);
-                screenOuterContent.setBackground(outerBg);
-                screenInnerContent.setBackground(null);
-                Drawable dr = getResources().getDrawable(R.mipmap.ic_down_icon);
-                screenText.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
-                selectViewContent.setVisibility(View.VISIBLE);
-                expanded = true;
+                openScreen();
             }
         }
     }
@@ -193,12 +209,23 @@
         initTitleBar();
         initListeners();
         addCodeFragment();
+        // A panel that was open when the activity was torn down is reopened here, after the list
+        // fragment, so the restored screen fragment is found by tag and the header matches it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            openScreen();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     /**
